When long polling fails for any reason other than a long-poll failure code, the loop tries again every three seconds for as long as the failure lasts. On a device that is offline for hours, this wastes battery and fills the log. The pause should become longer while failures continue, up to one minute, and return to three seconds once a batch is received and stored. Code that knows conditions have improved, for example that the network is back, also needs a way to end the pause at once. Stopping must still end a pause immediately.

The general `catch (e: Exception)` branch sets `engine.syncState` to `CONNECTING`, logs a warning and calls `Thread.sleep(RETRY_DELAY_MS)`, where `RETRY_DELAY_MS` is 3000. Nothing in that branch remembers how many times it has already run. The hundredth failure in a row is therefore treated exactly like the first, and nothing except an interrupt can end the sleep early.

A fixed three seconds has to serve two situations that want opposite things. For a short dropout it is a sensible value, and I want to keep it as the first pause. For a long outage it is far too eager, because each round costs a request and a log entry. The same branch also catches an exception thrown by `apply(response.events)`. In that case the position is not stored, so the same `ts` is requested again and probably fails again, at the same fixed rate.

I make the pause a local variable of `loop()`, called `retryDelayMs`, which starts at `RETRY_DELAY_MS`. After each pause that runs its full length it doubles, limited by a new constant `MAX_RETRY_DELAY_MS` of 60000. Storing the delay itself, rather than a count of failures, means I need no exponent and no protection against overflow, because the value never exceeds the limit. A local variable also suits its use: only the loop's thread touches it, and every call of `loop()` begins with the short pause.

Suppose every request fails instantly for ten minutes. Today the pauses are 3000, 3000, 3000 and so on, which gives about 200 attempts. With doubling they are 3000, 6000, 12000, 24000, 48000 and then 60000 each time, which gives 14 attempts in the same ten minutes. If only one request fails and the next pass succeeds, the pause is 3000 in both versions, so a brief dropout recovers as quickly as before.

The place where the delay is reset matters. Setting `CONNECTED` looks like a natural point, but it happens before the poll request is made, so a loop that fails on every request would reset its delay on every pass and never back off. I reset after `system.setLpPts(response.pts)`, when the batch has been applied and both position values are stored. A batch that always fails in `apply` therefore backs off as well. The `ApiLongPollException` branch keeps its own recovery and neither grows nor resets the delay.

A longer pause has a cost: if the network returns just after a one-minute pause begins, the user would wait almost the whole minute. That is why the early wake-up belongs to the same change. I add a public `retryNow()` for it. `LongPollSyncer` cannot tell by itself that the network is back, but its owner may be able to. `ImEngine` creates the syncer, starts it and stops it, so it is the natural caller, and connecting it to a network callback is separate work. Until then the loop simply backs off by itself.

Interrupting the thread from `retryNow()` would be the shortest way to wake it, but an interrupt already means stop here: the handler for `InterruptedException` returns from the loop. An interrupt could also break a healthy request that is waiting for events. I use a `Semaphore` with no initial permits instead. The pause becomes a timed `tryAcquire`, which returns true when `retryNow()` has released a permit and false when the time runs out. It still throws `InterruptedException` when `stop()` interrupts the thread, so the existing handler keeps working. The comment in `stop()` speaks of a retry sleep, so I change that word to pause.

Permits must not pile up. If `retryNow()` is called three times during a healthy connection, three later failures would otherwise skip their pauses. I call `drainPermits()` at the start of each pass, since that pass is itself the attempt that was asked for. A call that arrives while a request is in progress keeps its permit until that pass ends. If the request then fails, the loop retries at once, which is right because the request may have started before the network returned. `retryNow()` does not abort a request in progress, and its comment says so.

When a pause is cut short, I also set the delay back to `RETRY_DELAY_MS`. The caller has said that conditions changed, so the old run of failures says little about the next attempt. For example, if `retryNow()` arrives during a 48000 pause and the next request still fails, the loop waits 3000 and not 60000.

A test with a failing fake for the requests should check that `retryNow()` during a pause brings the next request well before three seconds have passed, and that several calls during one pause cause only one immediate retry. It should also check that `stop()` during a pause ends the thread promptly. The growth can be checked by comparing the first two gaps, about three and six seconds, and a success between failures should bring the gap back to about three. The constructor does not change, so existing code that creates, starts and stops the syncer still compiles.

@@ -55,6 +55,8 @@
 import com.vk.im.engine.models.a.DialogPinnedMsgDetachLpEvent
 import com.vk.im.engine.models.messages.MsgFromUser
 import com.vk.im.engine.models.messages.PinnedMsg
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * The long-poll loop: waits for events, applies each batch to storage and hands the events to the
@@ -68,15 +70,31 @@
     private var running = false
     private var thread: Thread? = null
 
+    /**
+     * Holds a permit when retryNow was called. The retry pause waits on it, so a permit ends the
+     * pause early.
+     */
+    private val retrySignal = Semaphore(0)
+
     fun start() {
         running = true
         // A daemon thread does not keep the process alive.
         thread = Thread({ loop() }, "im-longpoll").also { it.isDaemon = true; it.start() }
     }
 
+    /**
+     * Ends the current retry pause, for example because the network is back. The pauses after that
+     * start from the shortest one again. A request in progress is not aborted, but if it fails, the
+     * loop retries at once. Can be called from any thread.
+     */
+    fun retryNow() {
+        // Not an interrupt: that would end the loop or break a healthy request.
+        retrySignal.release()
+    }
+
     fun stop() {
         running = false
-        // running is cleared before the interrupt. An interrupted retry sleep then returns, and a
+        // running is cleared before the interrupt. An interrupted retry pause then returns, and a
         // request that fails afterwards ends the loop instead of retrying.
         thread?.interrupt()
     }
@@ -87,7 +105,13 @@
         // makes the next fetched server's ts replace the stored one.
         var server: LongPollServer? = null
         var newTs = false
+        // The next retry pause. It doubles while failures go on and is reset by a stored batch or
+        // by retryNow.
+        var retryDelayMs = RETRY_DELAY_MS
         while (running) {
+            // This pass is the attempt that any earlier retryNow asked for. Only a call made from
+            // here on may cut the next pause short.
+            retrySignal.drainPermits()
             try {
                 val current = server ?: env.apiManager.execute(LongPollServerApiCmd(env.config.lpVersion)).also {
                     server = it
@@ -106,6 +130,9 @@
                 apply(response.events)
                 system.setLpTs(response.ts)
                 system.setLpPts(response.pts)
+                // Reset only here: CONNECTED is set before the request, so it does not prove that
+                // the pass works.
+                retryDelayMs = RETRY_DELAY_MS
             } catch (e: ApiLongPollException) {
                 // History since ts is lost: what is stored so far gets an older version than what comes next.
                 if (e.failed == 1) LongPollTransactions.applySpaces(env).also { system.setLpTs(e.ts) } else {
@@ -122,7 +149,13 @@
                 engine.syncState = SyncState.CONNECTING
                 Log.w("ImLongPoll", "long poll failed", e)
                 try {
-                    Thread.sleep(RETRY_DELAY_MS)
+                    // True when retryNow ended the pause, false when the pause ran its full length.
+                    val signalled = retrySignal.tryAcquire(retryDelayMs, TimeUnit.MILLISECONDS)
+                    retryDelayMs = if (signalled) {
+                        RETRY_DELAY_MS
+                    } else {
+                        (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    }
                 } catch (ie: InterruptedException) {
                     return
                 }
@@ -223,8 +256,14 @@
 
     companion object {
         /**
-         * Pause before retrying after a failure that is not a long-poll error.
+         * First pause before retrying after a failure that is not a long-poll error. Each further
+         * failure in a row doubles the pause.
          */
         private const val RETRY_DELAY_MS = 3000L
+
+        /**
+         * Longest pause between two retries, however long the failures go on.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
